Decorations built with includeStart or includeEnd set to false only work properly in single-column lists. In a grid, only the very first or very last item loses its offset, while its neighbours in the same row keep theirs, so the edge row ends up with uneven spacing. With a GridLayoutManager, the flags should apply to the whole first and last row, including partly filled rows and items that span several columns. Lists using any other layout manager, and decorations that leave both flags at true, must get the same offsets as today.

The two flags are evaluated in shouldOffset, and each is paired with a check on a single position. isLastItem compares holder.layoutPosition with state.itemCount - 1, and isFirstItem compares it with 0. In a vertical list that is exactly right, because one position is one row. In a GridLayoutManager a row can hold several positions, so the checks select one cell and leave the rest of its row alone.

Take a grid with a spanCount of 3, eight items of span size 1, and includeEnd set to false. The last row holds positions 6 and 7. For position 7, isLastItem compares 7 with 7, so shouldOffset returns false and the item gets no offset. For position 6 it compares 6 with 7, so the method goes on to shouldDecorate and the item normally receives its offset. Two cells side by side therefore get different insets, although the flag is meant to describe the edge of the list.

The start flag has the same flaw. With includeStart set to false, position 0 loses its offset while positions 1 and 2 keep theirs. RowDividerDecoration passes includeEnd = false, so it meets the end case whenever it is attached to a grid. EdgeDecoration forwards both flags from its own constructor and can meet either case.

I want to fix this in the base class, because the flags live there and shouldOffset already receives the parent RecyclerView, which gives access to the layout manager. Overriding shouldOffset in each subclass would repeat the same row arithmetic. Changing isFirstItem and isLastItem themselves is also unattractive: they are protected, their names promise a single item, and isFirstItem has no parent parameter. I keep both as they are and use them as the answer for every layout that is not a grid.

The obvious tool for the row question is SpanSizeLookup.getSpanGroupIndex, but its default implementation walks from position 0 up to the requested position. Running that for each child deep in a long grid is wasteful. I only need to know whether an item shares a row with one end of the list, so adding up spans from the item towards that end is enough. The walk can stop as soon as the total exceeds spanCount, which for ordinary span sizes of at least 1 happens after at most spanCount steps.

For the first row I start with the item's own span size and add the sizes of all positions before it. For the last row I start with spanIndex + spanSize, which is the space used up to and including the item, and add the sizes of all positions after it. Both starting values come from GridLayoutManager.LayoutParams, which the grid fills in before it asks for decoration offsets. If the total stays within spanCount, the item belongs to the edge row.

In the eight-item example, position 6 has span index 0 and span size 1, so it starts at 1. Position 7 raises the total to 2, which fits into 3, so position 6 now loses its offset together with position 7. Position 5 has span index 2 and starts at 3; position 6 raises the total to 4, so position 5 is not in the last row and keeps its offset. With includeStart set to false, position 2 reaches exactly 3 and is in the first row, while position 3 reaches 4 and is not.

Items with larger spans follow the same rule. If position 0 is a header that takes all 3 columns, position 1 starts at 1, adds 3 and gets 4, so only the header counts as the first row. At either end of the list the range to walk is empty, so position 0 and the last position are always recognised, just as they are today. A grid with a single column also behaves like a plain list, since any neighbour pushes the total past 1.

Predictive animations need some care. During pre-layout, state.itemCount can describe the list before a removal, while the adapter already holds the shorter list. Asking the span size lookup about a position past the adapter's end could make an app's lookup index outside its data. I therefore ask it only for positions below the layout manager's itemCount and count anything beyond that as one span. With mixed span sizes the pre-layout answer can be approximate, but that is better than a crash, and better than falling back to single-item checks that would disagree with the final layout.

Some limits remain. A custom lookup that overrides getSpanIndex to leave gaps in a row is not modelled by the sum of span sizes. StaggeredGridLayoutManager has no fixed rows, so it keeps the single-item checks. The flags refer to the order of positions along the scroll direction, so HorizontalSpacingDecoration in a vertically scrolling grid would now treat a whole row as its start or end if it turns a flag off; whether any screen combines the two still has to be checked.

I also put each flag before its row check in the conditions. With both flags at true, shouldOffset then goes straight to shouldDecorate without touching the layout manager or the span lookup. The result of each condition does not depend on the order, so this only avoids needless work. The comment about a single-item list needs to cover a single row as well, because every item in such a grid is now in both the first and the last row.

Tests should cover a 3-column grid with eight items and check positions 5, 6 and 7 with includeEnd false, then positions 0 to 3 with includeStart false. A grid with a full-width header should show that position 1 keeps its offset. A LinearLayoutManager case should confirm that only the outermost items are affected. Finally, a removal near the end of a grid, with a lookup that reads the adapter's data, should complete its animation without an index error.

@@ -1,6 +1,7 @@
 /*
  * Base for theme-sized item offsets. getItemOffsets clears the rect, then calls shouldOffset,
- * which checks the start and end flags and then shouldDecorate and shouldDecorateViewType;
+ * which checks the start and end flags and then shouldDecorate and shouldDecorateViewType. In a
+ * GridLayoutManager the flags cover the whole first and last span group, not a single item;
  * setOffsets is called only when all of these pass. dividerSize is read from the theme attribute
  * once, during construction.
  */
@@ -11,10 +12,16 @@
 import android.view.View
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.use
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.ItemViewType
 import timber.log.Timber
 
+/**
+ * includeStart and includeEnd decide whether the two ends of the list, in position order along the
+ * scroll direction, receive an offset. An end is one item in a plain list and one span group (a row
+ * of a vertical grid, a column of a horizontal one) under a GridLayoutManager.
+ */
 abstract class DividerDecoration(
     context: Context,
     private val includeStart: Boolean = true,
@@ -50,6 +57,35 @@
         }
     }
 
+    /**
+     * True for every item that shares the first span group of a grid. Under any other layout
+     * manager only the first item qualifies.
+     */
+    private fun isInFirstSpanGroup(holder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return isFirstItem(holder)
+        val params = holder.itemView.layoutParams as? GridLayoutManager.LayoutParams
+            ?: return isFirstItem(holder)
+
+        return fitsInSpanGroup(grid, params.spanSize, 0 until holder.layoutPosition)
+    }
+
+    /**
+     * True for every item that shares the last span group of a grid, even if that group is only
+     * partly filled. Under any other layout manager only the last item qualifies.
+     */
+    private fun isInLastSpanGroup(
+        holder: RecyclerView.ViewHolder,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return isLastItem(holder, state)
+        val params = holder.itemView.layoutParams as? GridLayoutManager.LayoutParams
+            ?: return isLastItem(holder, state)
+
+        val usedSpans = params.spanIndex + params.spanSize
+        return fitsInSpanGroup(grid, usedSpans, holder.layoutPosition + 1 until state.itemCount)
+    }
+
     protected fun isFirstItem(holder: RecyclerView.ViewHolder): Boolean = holder.layoutPosition == 0
 
     protected fun isLastItem(holder: RecyclerView.ViewHolder, state: RecyclerView.State): Boolean {
@@ -78,18 +114,39 @@
         }
     }
 
+    /**
+     * Adds the span sizes of positions to usedSpans and tells whether the total still fits into one
+     * span group. Stops at the first position that does not fit, so long lists are not walked.
+     */
+    private fun fitsInSpanGroup(grid: GridLayoutManager, usedSpans: Int, positions: IntRange): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            // During pre-layout a position may lie past the end of the already updated adapter.
+            spans += if (position < grid.itemCount) {
+                grid.spanSizeLookup.getSpanSize(position)
+            } else {
+                FALLBACK_SPAN_SIZE
+            }
+
+            if (spans > grid.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     protected open fun shouldOffset(
         holder: RecyclerView.ViewHolder,
         parent: RecyclerView,
         state: RecyclerView.State
     ): Boolean {
-        // A list with one item is both first and last, so either flag being false removes its
-        // offset.
-        if (isLastItem(holder, state) && !includeEnd) {
+        // The items of a list with one item, or of a grid with one span group, are both first and
+        // last, so either flag being false removes their offset.
+        if (!includeEnd && isInLastSpanGroup(holder, parent, state)) {
             return false
         }
 
-        if (isFirstItem(holder) && !includeStart) {
+        if (!includeStart && isInFirstSpanGroup(holder, parent)) {
             return false
         }
 
@@ -102,6 +159,9 @@
      */
     protected companion object {
 
+        // Span size assumed for positions the adapter no longer has
+        private const val FALLBACK_SPAN_SIZE = 1
+
         // View types that never receive a divider
         private val attrs: IntArray = intArrayOf(ItemViewType.UNDIVIDED.id)
 
